The hotel booking screen for a meeting has no way to recover from a failed load. If the request errors, the server answers with a non-zero retCode or the body cannot be parsed, the user is left on the empty view with no explanation and must leave and reopen the screen. A malformed body does not even show the empty view. When the meeting id or login data is missing, nothing tells the user. The screen should say briefly why it is empty, let a tap on the empty view try again, and never start overlapping loads.

Today initView reads the "id" extra into mId. It then reads the stored "menber_info" login data and fills id with the user id turned into text. Only when both exist does it call http. That request goes out through OkGo. On success it parses retCode with optString. If retCode is "0" and the booking list is non-empty, it hides noData and sets a fresh MeetingHotelAdapter. Otherwise it shows noData. onError logs and shows noData. A JSONException is only printed.

Three gaps follow from this. First, once noData is visible there is nothing the user can do with it. The request runs exactly once, from initView, so a transient network failure leaves the screen empty until the activity is recreated. Second, the catch block for JSONException never touches noData. A response that is not JSON leaves the no-data view in whatever state the layout gave it, and that may well be hidden, which gives a blank screen. Third, if the intent carries no "id" or the stored login is empty, no request is made and no feedback is given. The existing comment in initView says exactly that.

What I want is a small load cycle owned by the activity. One entry point checks that the meeting id and user id are usable and then starts the request. The no-data view becomes a tap target that goes back through that same entry point. Every path that ends in "nothing to show" makes noData visible. Where the cause is a failure rather than a genuinely empty list, it also shows a short toast that says what went wrong and that tapping retries.

I keep http as the function that builds and sends the request. Its parameters, the URL, the header and the meetingid/memberid names stay exactly as they are, because the server relies on them. In front of it goes a reload method. It returns early with a "missing meeting or login info" message when either mId or id is empty, and otherwise calls http. initView no longer calls http from inside the nested ifs. It fills mId and id as before and then calls reload once, after both ifs. That way the missing-extra and missing-login cases end up on the same visible state as the others, instead of on a silent default. The layout manager is still set after the request is started, as it was before. The response arrives asynchronously, so that ordering is unaffected.

For the click I set a plain View.OnClickListener on noData in initView, written as an anonymous class to match the anonymous LinearLayoutManager subclass already in the file. I could instead add R.id.no_data to the @OnClick annotation next to the title bar ids. But the view binding class for this activity wires exactly the current click set, and I do not want the retry behaviour to depend on that binding being regenerated. onViewClicked stays as it is. Its switch only handles the back button and would need a new case anyway.

A helper, showNoData(String message), makes noData visible and shows a toast when the message is non-empty. The empty-list branch calls it with null. An empty booking list is a legitimate answer, not an error, so it gets no toast. The non-zero retCode branch, the JSONException branch and onError each pass their own short text in the same language as the title and log strings already in the file. That needs the Toast import, which is part of the platform.

Retrying raises the question of overlapping requests. Tapping the empty view twice quickly would otherwise fire two GETs. Each would build and set its own adapter, since the code still creates a new MeetingHotelAdapter per response rather than updating one. I add a private boolean loading field. http returns immediately when it is set, sets it before sending, and clears it in an onFinish override on the StringCallback. OkGo calls onFinish after both onSuccess and onError, so clearing it there covers every exit. That includes the JSONException path, which never leaves onSuccess by throwing. I prefer onFinish to clearing the flag separately in each branch, because a later branch added to onSuccess cannot then forget it.

http also hides noData right before the request starts. On a retry this gives immediate visual feedback that the tap did something, and the view reappears if the new attempt also comes back empty or fails. On the first load it has the side effect that the layout's initial state no longer matters. Every outcome now sets noData explicitly, either GONE on a non-empty list or VISIBLE through showNoData, so nothing is left to chance.

Take a launch without the "id" extra. Today mId stays "", no request is made, and the screen shows whatever the layout defines for noData, with nothing said. With the new lines reload sees an empty mId, shows the no-data view and toasts the missing-info message. A tap on the view repeats that check and the toast. That is acceptable, since nothing on this screen can supply the missing data.

Now take a request that returns {"retCode":"1"}. Today optString gives "1", the else branch shows noData, and that is the end of it. With the new lines the same branch shows noData and toasts the load-failed text. A tap calls reload. Both ids are still set, so http runs again, hides noData and sends the same meetingid and memberid. A body like "<html>" today throws JSONException inside onSuccess, prints the trace and changes no view. Now the catch also calls showNoData with the parse-failure text.

A few cases stay as they are. A numeric 0 retCode still passes, because optString yields "0", and a missing retCode still gives "" and takes the failure branch, so the comment above it remains true. The comment about a new adapter per response also remains true. The concatenation comment on the user id is unchanged. A userId that comes back null would become "null" rather than empty and would pass the reload check, exactly as it reached the server before. I do not change that, because it is not what this feature is about. If MeetingOrder.fromJson throws something other than JSONException, that is still unhandled, as it is today. The request tag is still the activity, so any cancellation by tag elsewhere keeps working.

The only comment the change makes false is the one in initView claiming that without login data the no-data view keeps the layout's state. I rewrite it to say that no request is made and the no-data view is shown instead. I also add short comments on the tap-to-retry listener and on the single-request guard in http, in the same explanatory style as the rest of the file.

A test should pin down several behaviours. Launching without "id", or with empty stored login data, ends with noData visible and no request sent. A non-zero retCode, a non-JSON body and a network error each end with noData visible. Clicking noData after such a failure sends exactly one new request with the same meetingid and memberid. Two clicks before the first response arrives still produce one request. A non-empty hotelBookList hides noData and sets an adapter. An empty list shows noData without a failure toast.

Nothing the ConferenceDetailActivity launch relies on changes. It still starts this activity by class with an "id" extra, and the title bar click still finishes the screen through onViewClicked. The class name, the bound fields and the public click handler all stay as they are, so the binding class keeps compiling against them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,10 @@
     private String mId = "";
     private String id = "";
     private UserBaseInfo userBaseInfo;
+    /**
+     * True while a booking request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,25 @@
 
     private void initView() {
         titleBarName.setText("酒店预订");
+        // Tapping the no-data view asks for the bookings again, so a failed or empty load is not
+        // a dead end.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         if (getIntent().getStringExtra("id") != null) {
             mId =getIntent().getStringExtra("id");
-            // Without stored login data no request is made, and the no-data view keeps whatever
-            // state the layout gives it.
+            // Without stored login data no request is made and the no-data view is shown instead.
             if (!TextUtils.isEmpty(KVUtils.get().getString("menber_info"))) {
                 LoginUserInfo login= LoginUserInfo.fromJson(KVUtils.get().getString("menber_info"));
                 // Concatenating with an empty string turns the numeric user id into text, so 42
                 // becomes "42".
                 id=login.getData().getUserId()+"";
-                http();
             }
         }
+        reload();
 
 
         // Vertical scrolling is turned off on this layout manager, so the list never scrolls on
@@ -93,7 +105,28 @@
     }
 
 
+    private void reload() {
+        if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(id)) {
+            showNoData("缺少会议或登录信息");
+            return;
+        }
+        http();
+    }
+
+    private void showNoData(String message) {
+        noData.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void http() {
+        // Only one request runs at a time; a retry tap while one is running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
         String url  = "http://mmw.admin.example/AssistantApi.ashx";
         // Tagged with this activity so OkGo can cancel its requests by tag.
         OkGo.<String>get(url)
@@ -121,14 +154,16 @@
                                     adapter = new MeetingHotelAdapter(getBaseContext(), beans.getHotelBookList());
                                     rcZuoci.setAdapter(adapter);
                                 }else{
-                                    noData.setVisibility(View.VISIBLE);
+                                    // An empty list is a valid answer, so no failure message.
+                                    showNoData(null);
                                 }
 
                             } else {
-                                noData.setVisibility(View.VISIBLE);
+                                showNoData("加载失败，点击重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoData("数据解析失败，点击重试");
                         }
 
                     }
@@ -137,7 +172,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "onError: "+response.message() );
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData("网络错误，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after both success and error, so the next retry is always allowed.
+                        loading = false;
                     }
                 });
     }
